When the start-up run goes wrong, it fails with bare exceptions that say little about which step broke. If the tracking server cannot be built, the error carries no hint of the stub file or log path. If a screen starts an intent without a component, or one naming a class that cannot be loaded or is not an Activity, the run dies with a NullPointerException, a ClassNotFoundException or a ClassCastException, and none of them names the screen that started it. With no launcher intent, or a decor view with no size, the run ends in a NullPointerException or a terse bitmap error. Each failure should say plainly what went wrong and where.

The run has four points where it can fail, and each one today gives an error that tells me little. In Device.onCreate the TrackingServer constructor is wrapped in a catch that rethrows new IllegalStateException(e). That message is just the cause's toString. It does not mention the stub file under stubs or the log path under target, though those two paths are exactly what someone would check first. I want the message to name both paths and still keep the cause, so the stack trace stays intact. The comment above it, saying any failure stops start-up, remains true.

The loop that follows the activities is the weakest part. It does three things in one expression: it takes next.getComponent().getClassName(), loads the class with Class.forName, and narrows it with asSubclass(Activity.class). An implicit intent, say one with an action and no component, makes getComponent() return null, and the run ends in a NullPointerException. A class name that does not resolve gives a checked ClassNotFoundException, which start() simply passes on. A component naming a Service or BroadcastReceiver gives a ClassCastException from asSubclass. None of these says which screen started the intent, and that is what I need to know when the chain breaks in the middle.

I am pulling the resolution into a small private static helper that takes the intent and the screen that started it. It builds a prefix first: "the launcher intent" when the previous screen is null, and otherwise "the intent started by " plus the simple class name. It then checks the component, loads the class with its own catch, and checks Activity.class.isAssignableFrom before calling asSubclass. Each failure becomes an IllegalStateException with that prefix. I keep it a helper rather than writing try/catch blocks inside the loop, because the loop body should still read as build, settle, print, follow. I mend the loop comment as well, since it currently says a non-Activity class fails at asSubclass, and that will no longer be true.

Take an example. A first screen starts new Intent("x.VIEW") with no component. Today the run fails with a NullPointerException from the getClassName call. With the helper it fails with "the intent started by SplashActivity names no component: Intent { act=x.VIEW }", assuming the first screen is called SplashActivity. A second example is a component naming com.example.SyncService. Today that gives a ClassCastException whose text is only the class name. Afterwards it reads "the intent started by SplashActivity names com.example.SyncService, which is not an Activity".

After the loop, screen is still null if getLaunchIntentForPackage returned null. The comment there admits that the next line throws, and it throws a NullPointerException. I replace this with an explicit check that names the package and points at the manifest's MAIN/LAUNCHER activity, and I rewrite the comment to match. The happy path does not change: a package with a launcher intent never gets to the throw.

Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That message gives neither the screen nor the sizes, and this can happen if the last screen finished before it was laid out. I check view.getWidth() and view.getHeight() before drawing and report the screen's simple name and the size in pixels. The qualifiers comment about 720×1280 stays above it. Failing here, before the file is opened, also means no empty target/app-start.png is created.

I considered putting the server stop and log printing in a finally, so the log is read even after a failure. But that changes the order of output and what the run prints. It is a separate concern from making each failure explain itself, so I leave it alone. The exception types also change from NPE, ClassNotFoundException and ClassCastException to IllegalStateException. Nothing else in the program catches these, and the run fails either way, so only the messages differ.

This class is not a test the normal build runs, so there is no assertion to tighten. If I check the helper by hand, I would pass an intent with no component, one naming a missing class, one naming a non-Activity class, and one naming a real Activity. The first three should give the three messages, each with the right prefix for a null or non-null previous screen. The last should return the class unchanged.

@@ -61,7 +61,8 @@
                 // read back at the end; any failure here stops start-up.
                 server = new TrackingServer(Paths.get("stubs/trackingserver/tracking-server.json"), Paths.get("target/tracking-server.log"));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("tracking server did not start from stubs/trackingserver/tracking-server.json"
+                        + " (log target/tracking-server.log): " + e, e);
             }
             // Set before super.onCreate so the SDK starts against the local server's address.
             Endpoints.setBaseUrl(server.baseUrl());
@@ -82,10 +83,11 @@
         Activity screen = null;
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Each screen is built from the intent the previous one started; the loop ends at the
-        // first screen that starts nothing, and an intent naming a non-Activity class fails at
-        // asSubclass.
+        // first screen that starts nothing; an intent with no component, or naming a class that
+        // cannot be loaded or is not an Activity, stops the run with a message naming the screen
+        // that started it.
         while (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = Robolectric.buildActivity(activityClass(next, screen), next).setup().get();
             StartupJobsTest.settle();
             System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
             print(screen.getWindow().getDecorView());
@@ -99,11 +101,19 @@
             }
             next = shadowOf(screen).getNextStartedActivity();
         }
-        // screen is the last one reached; with no launcher intent it stays null and this line
-        // throws.
+        // screen is the last one reached; it stays null only when the package has no launcher
+        // intent, and then the run stops here naming the package.
+        if (screen == null) {
+            throw new IllegalStateException("no launcher intent for package " + app.getPackageName()
+                    + "; check the manifest's MAIN/LAUNCHER activity");
+        }
         View view = screen.getWindow().getDecorView();
         // The qualifiers give a 360×640 dp display at xhdpi, twice the base density, so a
         // full-screen decor view is 720×1280 pixels.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + screen.getClass().getSimpleName() + ": its decor view is "
+                    + view.getWidth() + "x" + view.getHeight() + " pixels");
+        }
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
@@ -119,6 +129,28 @@
         }
     }
 
+    /**
+     * The Activity class the intent names; from is the screen that started it, null for the
+     * launcher intent. Any intent that cannot be followed fails with a message naming both.
+     */
+    private static Class<? extends Activity> activityClass(Intent next, Activity from) {
+        String startedBy = from == null ? "the launcher intent" : "the intent started by " + from.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(startedBy + " names no component: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(startedBy + " names " + name + ", which cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(startedBy + " names " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void print(View view) {
         // A view that is not shown or has no visible area on screen is skipped together with all
         // its children.
